The Wi-Fi page tests check a refused router reply only for the password. Nothing checks what happens when the router refuses a band change or a hidden-SSID change. A page that shows the new band, or marks the SSID hidden, after a refusal would pass unnoticed. Cover both refusals: the page and the router should keep their old settings, and no success message should appear.

The first test walks through the successful path for all three settings. It checks the toast, the router's "wififreq" and "ssidhide" keys, and what the page shows: the band text becomes "11" and the hide control is selected. Failures are covered only for the password. The second test uses `AppDriver.router.failNext(7)` before `typePassword` and then checks that "wifipwd" stays "12345678". The band dialog and the hide control get no such treatment. So the parts of the page that are most likely to update optimistically, the band label and the selected state, are never tested against a refused reply.

The band steps sit inline in the first test: click `tv_setting_bands`, take the latest dialog, select a spinner position, run 100 ms, confirm and run 1000 ms. A failure case needs the same steps, and copying six lines would be awkward. I will move them into a package-visible static helper next to `typePassword`, written in the same style. The first test then calls it with position 11 and behaves exactly as it does today.

The new test opens a fresh page and first reads the router's current "wififreq" and "ssidhide" values. Comparing against those values avoids guessing their stored types or defaults. The page is known to start with "6" shown, so I can assert that label literally. Then I arm `failNext(7)`, choose position 11 and check three things: the label still reads "6", "wififreq" equals the captured value, and the latest toast is not the band-success text. Today a successful run of the same steps gives "11" and 11, so the test really distinguishes the two paths. The hide step works the same way. I arm the failure and tap `tv_hide_ssid` once. After that the control must not be selected, "ssidhide" must equal its captured value, and the hide-success toast must not be the latest. On success the control would be selected and the key would be 1.

I do not assert the exact failure text for these two settings. For the password the format is fail text plus the `code` string plus 7, and the band and hide failures probably follow it. But their fail string resources are not used anywhere in this test class, and I would rather not pin names I have not seen. Checking "not the success text" together with the unchanged state still catches a page that treats a refusal as success. That check needs `assertNotEquals`, which JUnit 4 provides, so I add its static import. Each `failNext` is armed right before its own action, so the first refusal cannot leak into the second step.

Edge cases are few. The helper keeps the 100 ms run between selection and confirm, because the spinner's listener probably needs a loop turn before the positive button reads it. The state is read before any action, so a router default of any type compares correctly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,19 @@
         AppDriver.run(1000);
     }
 
+    /**
+     * Opens the band dialog, selects the given spinner position, confirms and then runs the app
+     * for 1000 ms so the reply can arrive.
+     */
+    static void chooseBand(Activity wifi, int position) {
+        wifi.findViewById(R.id.tv_setting_bands).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) d.findViewById(R.id.sp_bands)).setSelection(position);
+        AppDriver.run(100);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.run(1000);
+    }
+
     @Test
     public void passwordBandAndHiddenSsidAreSetOnTheRouter() {
         Activity wifi = DeviceFragmentTest.openRow(R.id.ll_device_wifi);
@@ -55,12 +69,7 @@
         assertEquals(wifi.getString(R.string.activity_device_wifi_set_pwd_success), ShadowToast.getTextOfLatestToast());
         assertEquals("abcd1234", AppDriver.router.state().get("wifipwd"));
 
-        wifi.findViewById(R.id.tv_setting_bands).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) d.findViewById(R.id.sp_bands)).setSelection(11);
-        AppDriver.run(100);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.run(1000);
+        chooseBand(wifi, 11);
         assertEquals(wifi.getString(R.string.activity_device_wifi_set_bands_success), ShadowToast.getTextOfLatestToast());
         assertEquals(11, AppDriver.router.state().get("wififreq"));
         assertEquals("11", bands.getText().toString());
@@ -99,4 +108,28 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals("12345678", AppDriver.router.state().get("wifipwd"));
     }
+
+    @Test
+    public void aRefusedBandOrHiddenSsidChangeKeepsTheOldSetting() {
+        Activity wifi = DeviceFragmentTest.openRow(R.id.ll_device_wifi);
+        TextView bands = wifi.findViewById(R.id.tv_wifi_bands);
+        Object freq = AppDriver.router.state().get("wififreq");
+        Object hidden = AppDriver.router.state().get("ssidhide");
+
+        // A band change refused with code 7 leaves band 6 on the page and on the router.
+        AppDriver.router.failNext(7);
+        chooseBand(wifi, 11);
+        assertNotEquals(wifi.getString(R.string.activity_device_wifi_set_bands_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("6", bands.getText().toString());
+        assertEquals(freq, AppDriver.router.state().get("wififreq"));
+
+        // A refused hide leaves the control unselected and the router's value as it was.
+        View hide = wifi.findViewById(R.id.tv_hide_ssid);
+        AppDriver.router.failNext(7);
+        hide.performClick();
+        AppDriver.run(1000);
+        assertFalse(hide.isSelected());
+        assertNotEquals(wifi.getString(R.string.activity_device_hide_ssid_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(hidden, AppDriver.router.state().get("ssidhide"));
+    }
 }
